The 60-second "resend code" countdown on the sign-up screen does not survive recreation of the activity, for example after a rotation. The new screen comes up with the send button enabled and the default label. The user can request another SMS at once, even though the server-side wait has not passed.

Meanwhile the old screen's timer keeps ticking in the background against views that are gone. It also keeps running after the screen closes on a successful sign-up.

The countdown should carry on across recreation with the seconds that are actually left. It should stop when its screen is destroyed.

Today the resend countdown lives entirely in instance fields. `isGetCode` is cleared and `time()` is started when the SMS response comes back with HTTP 200. `time()` creates a local `java.util.Timer` that fires at once and then every second, shows "重新发送(" + midTime + "s)", decrements `midTime`, and on the last tick sets `isGetCode` back to true, resets `midTime` to 60, cancels itself and restores "获取验证码". Nothing keeps a reference to that timer outside the method, and nothing is saved when the activity goes away.

When the activity is recreated, `onCreate` builds a fresh instance. Its fields start as declared: `isGetCode = true` and `midTime = 60`. The send button is live again immediately. A user who rotates the phone two seconds after receiving a code can tap and trigger another `/and/v2/sms_send` request, which is exactly what the countdown exists to prevent. The old instance's timer keeps running on its own thread and keeps calling `updateText` on the old `get_code` view for the rest of the minute. The same happens after a successful registration, because `goLogin()` only calls `finish()` and the timer is never told to stop.

The fix has two halves. The running countdown must be carried through the saved-instance-state bundle and resumed in `onCreate`. The timer must also belong to the instance, so the instance can cancel it in `onDestroy`. I am not putting the state in a static or in the application object. The bundle is the mechanism Android provides for exactly this kind of transient UI state, and a static would leak across unrelated launches of the screen.

What goes into the bundle matters. Saving `midTime` as is would lose the time the recreation itself takes, and it would also lose any time the activity spends in the back stack before being restored. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()` when `time()` starts: now plus `midTime * 1000L`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock. On restore, the remaining milliseconds are the saved deadline minus the current `elapsedRealtime()`. I round that up to whole seconds with `(left + 999) / 1000`, set `midTime` to the result, clear `isGetCode` and call `time()` again.

The arithmetic lines up with the existing tick schedule. With `midTime` at 60, the first tick at t=0 shows 60s and the tick at t=59 shows 1s and ends the countdown, and the deadline is t=60.

Take a recreation at t=30. Today the new screen shows the layout's default label and accepts a tap immediately. With the change, left is 30000, `midTime` becomes 30, and the new timer shows 30s at t=30 and 1s at t=59, then finishes. That is the same end point as the original run.

Take a recreation at t=12.4. Left is 47600, which rounds up to 48, so the new screen shows 48s. The original timer had shown 48s at t=12 and would show 47s at t=13, so the label stays consistent.

For the save side, I do not check `isGetCode`. In the SMS callback, `time()` is called before `isGetCode = false`, so there is a short window where a check on the flag would drop a countdown that has already started. I test `codeDeadline > SystemClock.elapsedRealtime()` instead. The deadline is set inside `time()` before the timer is scheduled, and it is reset to 0 on the final tick. When no countdown runs, nothing is stored. On restore, `getLong` then returns the default 0, left comes out negative, and the new screen starts normally.

`time()` now keeps its timer in a `countdownTimer` field and cancels any previous one before starting, so two timers can never drive the same label. `onDestroy` cancels that field and clears it before calling `super.onDestroy()`. This covers rotation, the back button and the `finish()` after a successful registration alike. Cancelling a `Timer` that has already cancelled itself on its last tick is harmless, so no extra bookkeeping is needed there.

One edge case is an SMS request still in flight when the screen is recreated. Its callback belongs to the old instance, which is already destroyed by the time the response arrives. Without a guard, that callback's `time()` would start a fresh timer that nothing will ever cancel. I therefore make `time()` return early when `isDestroyed()` is true. The file already calls `getColor(int)` on the activity, which needs API 23, so `isDestroyed()` (API 17) is available. The new instance never learns about that late response, so the user can send again. That is no worse than today, and fixing it would mean moving request ownership out of the activity, which is a bigger change than this one.

Threading stays as it is. `midTime`, `isGetCode` and now `codeDeadline` are written from the timer thread and read on the main thread, just as the existing flags already are. The label is still only touched through `updateText`, which posts to the UI thread. The restore path sets `isGetCode = false` before calling `time()`. The first tick, which runs at once, therefore reads the flag as false and paints the await_code colour, the same as a live countdown.

The only new import is `android.os.SystemClock`. `Bundle` and `@NonNull` are already imported and are used for the `onSaveInstanceState` override. I also extend the class header comment and the comment on `time()`. Both currently describe the countdown as purely in-memory and would otherwise be wrong about how the timer is owned and when it stops. No request body, header, endpoint or message text changes. Robolectric's `buildActivity(...).setup()` still works as before, because with no saved state the restore branch never runs.

A test should pin down three things. First, after a countdown has started, recreating the activity keeps `get_code` inert and its label on a "重新发送(" value rather than the default. Second, a recreation with no countdown running leaves the button usable. Third, after `onDestroy` the timer is cancelled, so no further `updateText` work is posted for that instance.

@@ -5,7 +5,8 @@
  * and a Timer thread, and they gate the buttons. isCode and isClick block duplicate requests while
  * one is in flight, isGetCode stays false during the 60-second resend countdown, and isOk mirrors
  * the agreement checkbox. Network results reach the views only through myToast and updateText, and
- * a register response with code 0 closes the screen.
+ * a register response with code 0 closes the screen. A running countdown is carried across
+ * recreation of the screen through the saved instance state and stops when the screen is destroyed.
  */
 package com.peltelor.browser.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +92,21 @@
      * the next send.
      */
     private int midTime = 60;
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The timer driving the resend countdown; time() replaces it and onDestroy cancels it.
+     */
+    private Timer countdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,18 @@
         setContentView(R.layout.activity_register);
 
         initView();
+
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes with the whole seconds that are left, so the send button stays blocked until
+        // the original countdown is over.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                midTime = (int) ((left + 999) / 1000);
+                isGetCode = false;
+                time();
+            }
+        }
     }
 
     public void initView() {
@@ -339,6 +368,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The deadline is absolute, so the time spent while
+        // the screen is being recreated still counts against it.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown, so its thread no longer updates views that are gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //toast
     private void myToast(String info) {
         // Besides the toast, it hides the spinner and shows the register button. This means both
@@ -371,10 +420,20 @@
     //60秒倒计时
     private void time() {
         // java.util.Timer fires on its own thread, first at once and then every second, which is
-        // why the label changes go through updateText. The ticks show 60s down to 1s. On the tick
-        // showing 1s, midTime falls to 0, resending is re-enabled, midTime resets to 60, the timer
-        // stops and the default label returns.
+        // why the label changes go through updateText. The ticks show midTime (60 for a fresh
+        // send, fewer when resumed) down to 1s. On the tick showing 1s, midTime falls to 0,
+        // resending is re-enabled, midTime resets to 60, the deadline is cleared, the timer stops
+        // and the default label returns. The timer is kept in countdownTimer so that onDestroy
+        // can stop it; a destroyed screen starts no countdown at all.
+        if (isDestroyed()) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + midTime * 1000L;
         Timer tempTimer = new Timer();
+        countdownTimer = tempTimer;
         tempTimer.schedule(new TimerTask() {
             public void run() {
                 String waitTime = "重新发送(" + midTime + "s)";
@@ -383,6 +442,7 @@
                 if (midTime < 1) {
                     isGetCode = true;
                     midTime = 60;
+                    codeDeadline = 0;
                     tempTimer.cancel();
                     updateText("获取验证码");
                 }
